When a formula ends right after the keyword `exit`, the statement dispatcher does not give a proper formula error. It still reads the token after `exit` and fails with an index error from the token list. The user then sees an internal failure instead of being told that `for`, `do` (or `function`, inside a custom function) is expected.

`exit` as the last token should produce the same "keyword required" error as an `exit` followed by a wrong keyword. It should list the same expected keywords and point at a position in the formula. All existing exit forms should parse as before.

For the leading token type 423, `parse` handles `exit` itself. It reads `tokens.get( position + 1 )` to learn what is being left, then switches on that token's type. Types 422 and 420 give an `ExitLoopFunction` with the flag false. Type 350 gives one with the flag true when the formula context has a function name. Any other type falls through to a `KeywordRequired` error built around `tokens.get( position + 1 )`.

All three reads of the following token assume that one exists. Nothing checks the size of the token list first. When `exit` is the last token, the first read already fails. With a list such as an `ArrayList` that is an `IndexOutOfBoundsException`, not a `FormulaException`, so the user gets no position and no hint about what was expected. The fall-through error could not help here either, because it reads the same missing token.

So I want a bounds check before the lookahead. When `position + 1 >= tokens.size()`, `parse` should throw the same `KeywordRequired` error that a wrong keyword produces, with the same expected-keyword text. The one difference is the anchor. There is no following token, so the only sensible anchor is the `exit` token at `tokens.get( position )`. I keep the `true` argument that the existing call passes. The error then probably renders the same way, just at the `exit` token.

I considered returning null for a bare `exit`, like any other token that cannot start a statement. I rejected it. The caller would then try other rules on a keyword that only this rule understands, and the resulting message would probably be vaguer than "keyword required". I also considered catching the index exception around the whole exit block. That would hide real mistakes and make the error path harder to follow, so an explicit size check is clearer.

The expected-keyword text is now needed in two places: "for / do", plus " / function" when `getFunctionName()` is not null. Copying that expression would let the two messages drift apart. I will move it into a small private static helper taking the `ParserContext`, and have both throws call it. The comment above the existing throw explains that "function" is listed only when a function name is set. I will reword it so it stays true with the helper and keeps pointing at the switch the list mirrors. The file's header comment describes the exit case as reading the following keyword. It gets a clause saying that an `exit` at the end of the formula is reported as a missing keyword.

The other branches do not change. When a following token exists, the guard is false, and types 422, 420 and 350 produce exactly the same `ParsedOperand( 2, ... )` as today. The forbidden-feature error for `exit function` outside a function is untouched. Any other following type still raises `KeywordRequired` at `tokens.get( position + 1 )` with identical text. The only visible change is that one case now gets a formula error instead of a runtime exception.

Two examples. Take tokens `[exit]` at position 0 with no function name. Today `tokens.get( 1 )` throws an index exception. With the guard, the size is 1, so `0 + 1 >= 1` holds, and the result is a `KeywordRequired` error at the `exit` token with the text "for / do". Inside a custom function the text is "for / do / function". Now take `[exit, for]`. The size is 2, so `1 >= 2` is false, and the result is still `ParsedOperand( 2, new ExitLoopFunction( span of exit, false ) )`.

Tests should pin down four things. First, a formula ending in `exit` raises `KeywordRequired` rather than an index exception, both with and without a function name, and with the correct expected text each time. Second, `exit for`, `exit do` and `exit function` inside a function still parse to a two-token `ExitLoopFunction` with the right flag. Third, `exit` followed by an unrelated token still reports at that following token. If the tokenizer probably appends an end marker in some configurations, the guard does no harm there, because that marker just takes the existing fall-through path.

@@ -2,7 +2,8 @@
  * Chooses the parse rule for a statement from the type of its first token alone, handing the same
  * position and context to the matching rule in ParserTable and returning its result. The exit
  * statement is the one case built here: it reads the following keyword and produces an
- * ExitLoopFunction that consumes two tokens. A null result means the token cannot start any of
+ * ExitLoopFunction that consumes two tokens; an exit that ends the formula is reported as a missing
+ * keyword instead of reading past the token list. A null result means the token cannot start any of
  * these statements, so the caller may try another path.
  */
 package com.inet.report.formula.parser.rules;
@@ -59,6 +60,12 @@
                 return ParserTable.loop.parse( position, context );
 
             case 423: // exit
+                if( position + 1 >= tokens.size() )
+                {
+                    // "exit" is the last token of the formula, so no keyword names what to leave; report
+                    // the missing keyword at the exit token itself.
+                    throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.KeywordRequired, true, tokens.get( position ), expectedExitKeywords( context ) );
+                }
                 // the following keyword tells what to leave
                 token = tokens.get( position + 1 );
                 switch( token.getType() )
@@ -82,9 +89,9 @@
                     default:
                         break;
                 }
-                // The expected-keyword list adds "function" only when a function name is set,
-                // matching what the switch above accepts.
-                throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.KeywordRequired, true, tokens.get( position + 1 ), "for / do" + (context.getFormulaContext().getFunctionName() != null ? " / function" : "") );
+                // The expected-keyword list matches what the switch above accepts, so it names
+                // "function" only when a function name is set.
+                throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.KeywordRequired, true, tokens.get( position + 1 ), expectedExitKeywords( context ) );
 
             case 730:
                 return ParserTable.newExpression.parse( position, context );
@@ -92,4 +99,16 @@
         // All other token types yield null, so the caller can try a different rule.
         return null;
     }
+
+    /**
+     * Returns the keywords that may follow "exit" in the current formula context, for the error that
+     * reports a missing or unexpected keyword after "exit". "function" is listed only when the formula
+     * context has a function name.
+     * @param context the parser context
+     * @return the expected keywords, separated by " / "
+     */
+    private static String expectedExitKeywords( ParserContext context )
+    {
+        return "for / do" + (context.getFormulaContext().getFunctionName() != null ? " / function" : "");
+    }
 }
